The clear button in case 0 of ToolbarButtons can act on the wrong text. Whether the button shows depends on the text state passed in now, but its click handler stays tied to the state from the first time the button was shown. If the caller switches to a different state while both texts are non-empty, clicking the button changes the old state, and the visible text stays as it is. The button must always act on the text state that decides its visibility. With an unchanged state, the handler should still be reused between recompositions.

In case 0 the clear button involves textState twice. The visibility check reads textState.value afresh on each pass, so it always follows the current instance of ToolbarButtons. The click handler is a StateSetter built from textState and 29, and it is created only when rememberedValue() returns Composer.Empty. After that first pass, the stored handler is returned whatever textState is now.

The two can drift apart because a ToolbarButtons object is cheap and is built anew by its caller, while the remembered slot belongs to the position in the composition. The batch bar creates one with case 0 and its query state inside ComposableLambdaFactory.remember, which probably swaps in the newest block on recomposition. If that block carries another state, invoke runs with the new textState but finds the old handler in the slot. I have not established that any caller switches states today, so this may be a latent fault, but the class accepts any state and nothing in it rules out a switch.

Take state A holding "cat" and then state B holding "dog". On the first pass the slot is empty, so a StateSetter for A is stored. On the next pass the check sees "dog", whose length is 3, and shows the button. The slot is no longer empty, so the click still goes to A. B keeps "dog" and the button stays on screen. With the handler keyed on textState, the second pass notices that B is not A, stores a StateSetter for B, and the click reaches the text that made the button appear.

Keying the slot is only half of the repair. TooltipIconButton receives 384 as its first change mask. By the Compose convention each parameter takes three bits above the lowest one, so 384 marks the third argument, onClick, as static. That was consistent with a handler that never changed, but it becomes false once the handler can be replaced. If the icon and description are unchanged, the button could then skip its body and keep the handler for A even though the slot holds one for B. Passing 0 declares the argument uncertain, so the callee should compare it itself.

I considered creating a new StateSetter on every pass, which would also follow the state. It would give up the reuse the present code deliberately has, and with an honest mask the button would probably see a different handler each time and recompose needlessly. Keying on textState keeps one handler per state. I put the remembering into a small private function, so that the comparison, the slot and the cast to () -> Unit stay together.

The order of calls matters there. composer.changed(textState) takes a slot of its own, so it has to run on every pass and before rememberedValue(). I therefore store its result in a local first, because placing it after the Composer.Empty check in a short-circuiting condition would skip it on the first pass. Mutable states normally compare by identity, so typing into the same field does not count as a change and the handler survives edits of the text.

There is one case where the fault hides itself. If the text becomes empty between the two states, the other branch opens its own group key, the remembered slot is dropped, and the handler is built afresh when text returns. The fault therefore needs both texts to be non-empty across the switch, which makes it easy to miss by hand. The cancel label in the other case is not involved, and the clear button's icon and description stay as they are.

A test should compose case 0 with A set to "cat", recompose at the same position with B set to "dog", click the button, and check that A still holds "cat" while B has received the click. A second test should change the text of a single state from "cat" to "cats" and check that the handler passed on is the same object. The first test has to click through the real button rather than inspect the remembered value, since only that covers the mask as well.

@@ -10,6 +10,9 @@
 /**
  * caseId 0 expects textState to hold a String, while any other caseId expects a
  * TemplateEditorUiState. The same field carries different types depending on the case.
+ *
+ * A caller may pass a new instance with another textState at the same place in the composition,
+ * so whatever case 0 remembers there has to be keyed on textState.
  */
 class ToolbarButtons(
     @JvmField val caseId: Int,
@@ -27,21 +30,18 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The clear button appears only for non-empty text. The empty branch still
                     // opens and closes its own startReplaceGroup key, so both branches keep a matching group.
+                    // The check and the click handler must both use the current textState.
                     if ((textState.value as String).length > 0) {
                         composer.startReplaceGroup(-32226890)
                         // The builder block with its cache was R8's inlined copy of the library getter.
                         val clearIcon = Icons.Filled.Clear
                         val contentDescription = StringResources.get("清除", emptyArray<Any>(), composer)
-                        var onClick = composer.rememberedValue()
-                        // StateSetter is created only when rememberedValue() returns the sentinel, then
-                        // stored with updateRememberedValue. Later passes reuse the same click handler.
-                        if (onClick === androidx.compose.runtime.Composer.Empty) {
-                            onClick = StateSetter(textState, 29)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberClearClick(composer)
+                        // The first change mask is 0, so onClick counts as uncertain and is compared.
+                        // Marking it static (384) would let the button skip and keep an outdated handler.
                         TooltipIconButton(
-                            clearIcon, contentDescription, onClick as () -> Unit, null, false, 0L, null, 0, null, null, null,
-                            composer, 384, 0, 4088
+                            clearIcon, contentDescription, onClick, null, false, 0L, null, 0, null, null, null,
+                            composer, 0, 0, 4088
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -68,4 +68,21 @@
         }
         return Unit
     }
+
+    /**
+     * The click handler of the clear button, remembered in the current group for as long as
+     * textState stays the same. A different textState gets a new handler.
+     */
+    private fun rememberClearClick(composer: androidx.compose.runtime.Composer): () -> Unit {
+        // changed() takes a slot of its own, so it runs on every pass and before rememberedValue().
+        val stateChanged = composer.changed(textState)
+        var onClick = composer.rememberedValue()
+        // StateSetter is created when the slot still holds the sentinel or belongs to another
+        // state, then stored with updateRememberedValue. Other passes reuse the same handler.
+        if (stateChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = StateSetter(textState, 29)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
